Renaming a video accepts names that do the wrong thing. A name with a slash such as "old/clip" can move the video into another folder instead of renaming it. Retyping the extension, as in "holiday.mp4", produces "holiday.mp4.mp4". Changing only the letter case, "clip" to "Clip", fails with "File name already exists" on SD cards and other volumes that ignore case. Characters removable storage rejects only surface as the vague "Invalid format". The dialog should keep a rename inside the video's folder, handle a retyped extension and case-only renames, and reject unusable characters with a clear message.

The dialog's positive button trims the input and keeps the extension taken from `video.title`, everything from the last '.' on. It builds `newFile` from `video.parentPath` and `trimmedNewName + extension`. It then checks, in order, for an empty name, an unchanged name and an existing target, and otherwise calls `oldFile.renameTo(newFile)`. Only the empty check looks at the text itself. Whatever else the user types goes straight into a path.

That causes four separate problems. First, the name is joined onto the folder path, so a '/' makes it a relative path. With a title of "clip.mp4" and a subfolder "old", typing "old/clip" gives `newFile` = parent/old/clip.mp4. `renameTo` then moves the video into that subfolder. Afterwards `video.path` points there while `video.parentPath` still names the old folder. A ".." segment does the same upwards. Second, the extension is always appended. Typing "holiday.mp4" for "clip.mp4" gives "holiday.mp4.mp4". Third, `newFile.exists()` is answered by the file system. On a volume that ignores case, "Clip.mp4" exists because it is "clip.mp4", so a case-only rename is refused with "File name already exists". Fourth, characters such as ':' '?' '*' '"' '<' '>' '|' and '\' are rejected by such volumes. The user then only sees "Invalid format", and files named that way on internal storage cannot be copied to them later.

I keep all of this inside the listener, since the rule is about what this dialog accepts. The fixed set of forbidden characters lives in one constant, together with '/', and control characters are refused as well. A small check runs over each character. It comes after the unchanged-name branch. A video whose current base name already holds one of these characters can still close the dialog unchanged. Only a new name is held to the stricter rule. The message names the cause instead of the generic "Invalid format", which stays for a `renameTo` that fails for other reasons.

For the extension, the only obvious alternative is to let users edit the full name. That would change what the dialog shows and what `baseName` means for the caller. Instead, a typed suffix is dropped when it matches the current extension ignoring case and the name is longer than that suffix. So "holiday.mp4" and "holiday.MP4" both become "holiday", and "clip.MP4" keeps its own ".MP4". A name that is only ".mp4" is left alone and becomes "..mp4.mp4"-free: it stays ".mp4" plus the extension, as before. The stripped name is trimmed again, so "holiday .mp4" becomes "holiday". A name that shrinks to nothing falls into the existing "Invalid input" branch. The strip happens before `newFile` is built, so every later check sees the real target. Typing "clip.mp4" for "clip" now equals `baseName` and simply closes the dialog.

For the existing-target check, trusting `exists()` alone is wrong only when the two names differ just in case. Only then can exists() report the video itself. In that case I list the parent folder and treat the name as taken only if an entry matches it exactly. On a case-sensitive volume that holds both "clip.mp4" and "Clip.mp4", the exact match is still found. The rename is therefore still refused instead of overwriting the other file. An unreadable listing counts as taken, which is the safe side.

The rename itself also needs care for the case-only change. A direct `renameTo` between names that one volume considers equal can fail or do nothing. So a case-only rename goes through a temporary sibling, the new name plus ".renaming". If that temporary already exists, or the first step fails, nothing has moved and the method reports failure. If the second step fails, the file is moved back to its old name before reporting failure. All other renames still call `renameTo` directly. The success branch is untouched: it still broadcasts both paths to the media scanner, updates `title` and `path`, refreshes the adapter and shows the toast.

The comment describing the check order is no longer true, and no longer mirrors the folder rename. It has to list the forbidden-character step. The class Javadoc also gains a sentence about the retyped extension. Nothing in the constructor or public fields changes, so the popup menu listener constructs this handler exactly as it does now.

A test should cover these cases for a video "clip.mp4" with base name "clip":
- "holiday.mp4" yields holiday.mp4 and "holiday.MP4" does the same.
- "a/b" and "x:y" set the character error and leave the file where it is.
- "Clip" succeeds on a case-insensitive volume and ends as Clip.mp4.
- "Clip" is refused when a separate Clip.mp4 exists on a case-sensitive volume.
- " .mp4" is trimmed to ".mp4", is not stripped, and ends as .mp4.mp4.
- An unchanged "clip" still dismisses.

@@ -14,8 +14,8 @@
 
 /**
  * Positive-button handler for the video rename dialog. The user edits the name without its
- * extension; the extension of the current title is kept. The dialog closes only after a successful
- * rename or when the name is unchanged.
+ * extension; the extension of the current title is kept, and a retyped copy of it is dropped. The
+ * dialog closes only after a successful rename or when the name is unchanged.
  */
 public class VideoRenameListener implements View.OnClickListener
 {
@@ -28,6 +28,11 @@
     public final String baseName;
     public final int position;
     public final AlertDialog dialog;
+
+    /**
+     * Characters refused in a new name: the path separator and those removable storage rejects.
+     */
+    private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
 
     public VideoRenameListener(Activity_VideoList activity, EditText nameInput, MediaItem video,
                                String baseName, int position, AlertDialog dialog)
@@ -47,19 +52,25 @@
         String trimmedNewName = nameInput.getText().toString().trim();
         // ".mp4" for "clip.mp4", "" for a title without a '.'
         String extension = video.title.substring(video.title.lastIndexOf('.') < 0 ? video.title.length() : video.title.lastIndexOf('.'));
+        // "holiday.mp4" typed for "clip.mp4" becomes "holiday" instead of "holiday.mp4.mp4"
+        if (!extension.isEmpty() && trimmedNewName.length() > extension.length()
+                && trimmedNewName.regionMatches(true, trimmedNewName.length() - extension.length(), extension, 0, extension.length()))
+            trimmedNewName = trimmedNewName.substring(0, trimmedNewName.length() - extension.length()).trim();
 
         File oldFile = new File(video.path);
         File newFile = new File(video.parentPath, trimmedNewName + extension);
 
-        // Same order as the folder rename: empty name, unchanged name, existing target, then the
-        // rename itself. Every error leaves the dialog open.
+        // Empty name, unchanged name, forbidden characters, existing target, then the rename
+        // itself. Every error leaves the dialog open.
         if (trimmedNewName.isEmpty()) {
             nameInput.setError("Invalid input");
         } else if (trimmedNewName.equals(baseName)) {
             dismiss = true;
-        } else if (newFile.exists())
+        } else if (hasInvalidCharacter(trimmedNewName)) {
+            nameInput.setError("Name must not contain " + INVALID_CHARACTERS);
+        } else if (nameTaken(oldFile, newFile))
             nameInput.setError("File name already exists");
-        else if (oldFile.renameTo(newFile)) {
+        else if (renameFile(oldFile, newFile)) {
             dismiss = true;
             activity.selectedPosition = activity.listView.getFirstVisiblePosition();
             // Both paths are scanned so the media store drops the old entry and records the new one.
@@ -77,4 +88,47 @@
         if (dismiss)
             dialog.dismiss();
     }
+
+    private static boolean hasInvalidCharacter(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+            if (name.charAt(i) < ' ' || INVALID_CHARACTERS.indexOf(name.charAt(i)) >= 0)
+                return true;
+        return false;
+    }
+
+    /**
+     * On a volume that ignores case, exists() also reports the video itself for a case-only
+     * change, so only an exact match in the folder listing counts as another file.
+     */
+    private static boolean nameTaken(File oldFile, File newFile)
+    {
+        if (!newFile.exists())
+            return false;
+        if (!newFile.getName().equalsIgnoreCase(oldFile.getName()))
+            return true;
+        String[] names = newFile.getParentFile() == null ? null : newFile.getParentFile().list();
+        if (names == null)
+            return true;
+        for (String name : names)
+            if (name.equals(newFile.getName()))
+                return true;
+        return false;
+    }
+
+    /**
+     * A case-only rename goes through a temporary name; the file is moved back if the second step fails.
+     */
+    private static boolean renameFile(File oldFile, File newFile)
+    {
+        if (!newFile.getName().equalsIgnoreCase(oldFile.getName()))
+            return oldFile.renameTo(newFile);
+        File temp = new File(newFile.getParentFile(), newFile.getName() + ".renaming");
+        if (temp.exists() || !oldFile.renameTo(temp))
+            return false;
+        if (temp.renameTo(newFile))
+            return true;
+        temp.renameTo(oldFile);
+        return false;
+    }
 }
